The nativeonline tests only prove that the products committed before the module started reach the register. Pressing "Reincarca produse" is only checked against those same two products, so a module that kept replaying its startup list would pass. Lookup mode is likewise only asked about rows that existed beforehand. I want coverage showing that reload and lookup follow the database as it is at that moment: newly added products arrive, and products switched off stop being sent or found. A missing page button should fail at once rather than end in a timeout.

Setup inserts three products and commits them before the module starts: two active ones under longCode and shortCode, and an inactive one under inactiveCode. It then waits for the two active records and copies register.plus into atStart. Every later check on what reaches the register involves those same rows. The reload check clears register.plus, clicks "Reincarca produse" and waits for longCode and shortCode again. A module that loaded products once and resent a cached list on reload would satisfy that wait.

The lookup test has the same blind spot. It switches to lookup mode and asks for longCode, inactiveCode and an unknown code. All of those rows were committed before the module started, so the answers cannot tell a live query from a table read at init. The reason to have a reload button and an on-demand lookup mode is to follow catalogue changes while the program runs. Nothing here pins that down.

I want two new cases. The first works in eager mode. After the module has sent everything, one product is switched off and a new one is added. After a reload the new one must arrive with a correct record and the switched-off one must not be sent again. The second works in lookup mode. A product inserted after the mode starts must be found without any reload, and once switched off the same code must come back null.

The test order in JUnit 4 does not follow the source, so these cases must not touch rows that other tests depend on. Every existing wait on what the register holds involves longCode or shortCode, and the first test reads the atStart copy. Switching off the short product would break them. Instead I add a fourth fixture product, "Suc portocale" under a new retiredCode. It is active at setup so that it really is sent at start, and only the reload case switches it off. Setup's wait then has to include retiredCode before taking the copy, otherwise the copy might miss it. The comments on that wait and on atStart change from "both" to "all three" active products. The existing first test gains one assertion on the retired record's padded name in atStart. That record is taken at setup and is unaffected by later status changes.

For the added and lookup products I use fresh codes, addedCode and lookupCode. They follow the same nanoTime-suffixed pattern as the others, so reruns never collide with leftover rows. Those products are inserted inside their own tests, after the module is running. Both sit in the same group through the existing product() helper, so their records should carry cod_departament "3", the group id and casa_marcat "B" in the same places as the long record: indices 4, 5 and 6 of the expected list. I assert on subList(0, 2) and subList(4, 7) rather than the full record. Positions 2, 3 and 7 of the long record hold "-1", "3000" and "3000", and nothing in the fixtures shows where those come from for another product.

The padding gives concrete expectations. "Limonada cu menta" is 17 characters, so the record name is "LIMONADA CU MENTA " with one trailing space. "Suc portocale" is 13, so "SUC PORTOCALE     " has five. "Bere blonda" is 11, so "BERE BLONDA       " has seven. None exceeds 18, so truncation only shows up in the existing long-name case. Today a reload after such changes is checked against nothing: the clear-click-wait sequence passes whether or not the new row is sent, and whether or not the retired one comes back. With the new case, the wait also requires addedCode, and after a 300 ms pause, the same pause the calendar test uses, register.plus must not contain retiredCode or inactiveCode.

Changing status needs an update statement. The file only has insert, which expects a returning clause. I add a small setStatus helper on a PreparedStatement, already imported. Like insert, it commits nothing, so each test commits once before it clicks or asks. It asserts that exactly one row was updated, so a mistyped barcode fails right there instead of showing up later as a product that never went away.

The button click loop appears twice, for "Reincarca produse" and "Restart com", and the new reload case would make a third copy. I pull it into a clickButton helper that still runs on the event thread but counts matches and asserts exactly one. Today, if a label changes, the loop clicks nothing. The failure only shows ten seconds later as the bare assertTrue at the end of waitFor. With the count, the test names the real cause at once. This only sharpens the check: one matching button is exactly the case the existing tests rely on.

Reconfiguration is the other repetition. The lookup test and the restart test each set service.parameters by string concatenation and call init then start, and each finally block repeats the eager restore and the wait for both products. The new lookup case would add another pair. I add reconfigure(end, mode), which keeps the same 4800, 1 and casier1 and the same init-then-start order. I also add restoreEager(), which reconfigures to programEnd in eager mode and waits for longCode and shortCode, exactly what both finally blocks do today. The local service variables in the two existing tests then go away. The lookup test's comment loses its remark about the order being shared, since the helper now holds that order. The restart test keeps closing the late register before restoring.

I considered giving the catalogue tests their own module start or their own register, so they could not interfere with the shared fixture. Setup is deliberately run once, though, and the file already restores shared state in finally. Separate fixture rows are enough isolation and cost nothing.

In the lookup case, lookupCode is inserted and committed after reconfigure(programEnd, "lookup"). register.lookup must return a record with "BERE BLONDA       " at index 1 and the group fields at 4 to 6. After setStatus to 0 and a commit, the same lookup must return null. I also wait for the page message "Cautare " + lookupCode + ": negasit", mirroring the existing inactive-code check. The finally calls restoreEager, so later tests see eager mode on the main path. Since lookupCode is switched off by then, the eager reload does not send it.

The reload case also waits for the page message "Trimis " + addedCode + " LIMONADA CU MENTA". That matches how the first test checks messages by containment, so padded or trimmed names in the message both pass.

The class header gets a clause saying that later tests change product rows after loading, to check that reload and lookup follow the database. Its statement that restoring tests wait until both products are sent again stays true, because restoreEager waits on exactly those two.

@@ -3,9 +3,10 @@
  * inserting its own tax rate, section, group, products and stock row. The tests then check what
  * the module sends: the product records, the operator, the messages on the module page and the
  * frame title. Setup runs once and keeps a copy of the records sent at start, because later tests
- * clear register.plus and reconfigure the NativeOnlineService instance. Tests that switch to
- * lookup mode or to another path restore the eager configuration in finally, then wait until both
- * products are sent again.
+ * clear register.plus, reconfigure the NativeOnlineService instance and change product rows after
+ * the module has loaded them, to check that reload and lookup follow the database. Tests that
+ * switch to lookup mode or to another path restore the eager configuration in finally, then wait
+ * until both products are sent again.
  */
 package unnamed;
 
@@ -51,13 +52,18 @@
     static String code = String.valueOf(System.nanoTime());
     static String longCode = "L" + code, shortCode = "S" + code, inactiveCode = "I" + code;
     /**
+     * retiredCode is sent at start and switched off later; addedCode and lookupCode only get their
+     * products once the module is running.
+     */
+    static String retiredCode = "R" + code, addedCode = "N" + code, lookupCode = "K" + code;
+    /**
      * longId is the long-named product, group is the subcategory every product joins, and stock is
      * the stock row linked to that product.
      */
     static int longId, group, stock;
     /**
-     * A copy of the records held once both active products had arrived; the tests below clear
-     * register.plus.
+     * A copy of the records held once all three active products had arrived; the tests below clear
+     * register.plus and switch the retired product off.
      */
     static Map<String, List<String>> atStart;
 
@@ -76,6 +82,8 @@
         longId = insert(product("Apa minerala plata 0,5l", longCode, 1));
         insert(product("Cafea", shortCode, 1));
         insert(product("Ceai retras", inactiveCode, 0));
+        // Active at start like the first two, and switched off only by the reload test.
+        insert(product("Suc portocale", retiredCode, 1));
         stock = insert("insert into stocks (sell_price) values (4) returning id");
         // Links the long-named product to the stock row whose sell_price starts at 4; the calendar
         // test expects the applied tarif to end up there.
@@ -101,9 +109,10 @@
             page = new NativeOnlineMain();
             page.doStuff();
         });
-        // Sending happens in the background, so setup polls until both active products have
+        // Sending happens in the background, so setup polls until all three active products have
         // arrived before taking the copy.
-        waitFor(() -> register.plus.containsKey(longCode) && register.plus.containsKey(shortCode));
+        waitFor(() -> register.plus.containsKey(longCode) && register.plus.containsKey(shortCode)
+                && register.plus.containsKey(retiredCode));
         atStart = new HashMap<String, List<String>>(register.plus);
     }
 
@@ -123,6 +132,52 @@
         ResultSet rs = DbConnection.getInstance().prepareStatement(sql).executeQuery();
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Sets the status of the product with this barcode and checks that exactly one row changed;
+     * like insert, it commits nothing.
+     */
+    static void setStatus(String barcode, int status) throws Exception {
+        PreparedStatement ps = DbConnection.getInstance()
+                .prepareStatement("update products set status = ? where cod_bare = ?");
+        ps.setInt(1, status);
+        ps.setString(2, barcode);
+        assertEquals(1, ps.executeUpdate());
+    }
+
+    /**
+     * Clicks the page's button with this text on the event thread, and fails at once unless exactly
+     * one such button was there to click.
+     */
+    static void clickButton(String text) throws Exception {
+        int[] clicked = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : page.getComponents()) {
+                if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+                    ((JButton) c).doClick();
+                    clicked[0]++;
+                }
+            }
+        });
+        assertEquals(1, clicked[0]);
+    }
+
+    /**
+     * Points the service at {@code end} in {@code mode}, with the same 4800, 1 and casier1 as at
+     * start, applied with init and then start, the order used for every reconfiguration here.
+     */
+    static void reconfigure(String end, String mode) throws Exception {
+        NativeOnlineService service = NativeOnlineService.getInstance();
+        service.parameters = end + "=4800=1=casier1=" + mode;
+        service.init();
+        service.start();
+    }
+
+    /** Goes back to eager mode on the main path and waits until both products are sent again. */
+    static void restoreEager() throws Exception {
+        reconfigure(programEnd, "eager");
+        waitFor(() -> register.plus.containsKey(longCode) && register.plus.containsKey(shortCode));
     }
 
     /** "Aplica calendar" on the order screen, with a new calendar giving the long-named product {@code tarif}. */
@@ -179,6 +234,7 @@
                 "3000"), atStart.get(longCode));
         // Shorter names are padded with spaces to the same 18 characters.
         assertEquals("CAFEA             ", atStart.get(shortCode).get(1));
+        assertEquals("SUC PORTOCALE     ", atStart.get(retiredCode).get(1));
         assertFalse(atStart.containsKey(inactiveCode));
         assertEquals("1 casier1", register.operator);
         waitFor(() -> messages().contains("Trimis " + shortCode + " CAFEA"));
@@ -188,13 +244,7 @@
         // Clearing first means the wait below can only pass if the reload button sends both
         // products again.
         register.plus.clear();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : page.getComponents()) {
-                if (c instanceof JButton && ((JButton) c).getText().equals("Reincarca produse")) {
-                    ((JButton) c).doClick();
-                }
-            }
-        });
+        clickButton("Reincarca produse");
         waitFor(() -> register.plus.containsKey(longCode) && register.plus.containsKey(shortCode));
     }
 
@@ -217,12 +267,8 @@
 
     @Test
     public void inLookupModeTheRegisterAsksForWhatItNeeds() throws Exception {
-        NativeOnlineService service = NativeOnlineService.getInstance();
-        // The same path and operator, but in lookup mode, applied with init and then start, the
-        // order used for every reconfiguration here.
-        service.parameters = programEnd + "=4800=1=casier1=lookup";
-        service.init();
-        service.start();
+        // The same path and operator, but in lookup mode.
+        reconfigure(programEnd, "lookup");
         try {
             // An active code returns its record; an inactive or unknown code returns null.
             assertEquals("APA MINERALA PLATA", register.lookup(longCode).get(1));
@@ -236,42 +282,74 @@
             assertTrue(register.plus.isEmpty());
             waitFor(() -> messages().contains("Cautare " + inactiveCode + ": negasit"));
         } finally {
-            service.parameters = programEnd + "=4800=1=casier1=eager";
-            service.init();
-            service.start();
-            waitFor(() -> register.plus.containsKey(longCode) && register.plus.containsKey(shortCode));
+            restoreEager();
         }
     }
 
     @Test
     public void restartComOpensTheLinkOnceTheRegisterIsThere() throws Exception {
-        NativeOnlineService service = NativeOnlineService.getInstance();
         // A fresh directory, so no register listens at this path yet and opening it fails.
         Path dir = Files.createTempDirectory("ecr");
         String lateEnd = dir.resolve("program").toString();
-        service.parameters = lateEnd + "=4800=1=casier1=eager";
-        service.init();
-        service.start();
+        reconfigure(lateEnd, "eager");
         waitFor(() -> messages().contains("Nu pot deschide portul " + lateEnd));
         // The register appears only after the failure; Restart com must then open the link and
         // send both products to it.
         FiscalRegister late = new FiscalRegister(lateEnd, dir.resolve("register").toString());
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Component c : page.getComponents()) {
-                    if (c instanceof JButton && ((JButton) c).getText().equals("Restart com")) {
-                        ((JButton) c).doClick();
-                    }
-                }
-            });
+            clickButton("Restart com");
             waitFor(() -> late.plus.containsKey(longCode) && late.plus.containsKey(shortCode));
         } finally {
             // The late register is closed before the service goes back to the main path.
             late.close();
-            service.parameters = programEnd + "=4800=1=casier1=eager";
-            service.init();
-            service.start();
-            waitFor(() -> register.plus.containsKey(longCode) && register.plus.containsKey(shortCode));
+            restoreEager();
+        }
+    }
+
+    @Test
+    public void reloadSendsTheProductsAsTheyAreNow() throws Exception {
+        // Both changes land after setup's sending: the retired product is switched off and a new
+        // active product joins the same group.
+        setStatus(retiredCode, 0);
+        insert(product("Limonada cu menta", addedCode, 1));
+        // Committed before the reload, so the module can only learn of the changes by reading the
+        // products again.
+        DbConnection.getInstance().commit();
+        register.plus.clear();
+        clickButton("Reincarca produse");
+        waitFor(() -> register.plus.containsKey(addedCode) && register.plus.containsKey(longCode)
+                && register.plus.containsKey(shortCode));
+        // The new record takes the group's cod_departament 3, its id and casa_marcat B like the
+        // products inserted at setup, and its 17 character name is padded to 18.
+        List<String> added = register.plus.get(addedCode);
+        assertEquals(Arrays.asList(addedCode, "LIMONADA CU MENTA "), added.subList(0, 2));
+        assertEquals(Arrays.asList("3", String.valueOf(group), "B"), added.subList(4, 7));
+        // The pause gives the module time to send anything else; neither switched-off product may
+        // be resent.
+        Thread.sleep(300);
+        assertFalse(register.plus.containsKey(retiredCode));
+        assertFalse(register.plus.containsKey(inactiveCode));
+        waitFor(() -> messages().contains("Trimis " + addedCode + " LIMONADA CU MENTA"));
+    }
+
+    @Test
+    public void inLookupModeTheRegisterSeesTheProductsAsTheyAreNow() throws Exception {
+        reconfigure(programEnd, "lookup");
+        try {
+            // The product exists only after lookup mode started, and nothing is reloaded before
+            // the register asks for it.
+            insert(product("Bere blonda", lookupCode, 1));
+            DbConnection.getInstance().commit();
+            List<String> found = register.lookup(lookupCode);
+            assertEquals(Arrays.asList(lookupCode, "BERE BLONDA       "), found.subList(0, 2));
+            assertEquals(Arrays.asList("3", String.valueOf(group), "B"), found.subList(4, 7));
+            // Switched off again, the same code must now be answered with nothing.
+            setStatus(lookupCode, 0);
+            DbConnection.getInstance().commit();
+            assertNull(register.lookup(lookupCode));
+            waitFor(() -> messages().contains("Cautare " + lookupCode + ": negasit"));
+        } finally {
+            restoreEager();
         }
     }
 }
